Every task blocked by the HUD progress pane can be cancelled from it, whether or not that makes sense. Pressing the pane's action always calls cancel on the task with interruption, even when the task has declared that the user may not cancel it, or when the caller is running work that must not be stopped half way, such as a login. Callers should be able to ask for a non-cancellable blocker. The pane's action should also respect the task's own "user can cancel" setting. Existing callers that pass only a task keep today's cancellable behaviour.

The blocker is built from a task alone. The constructor hands the task, a window blocking scope and the main frame to the `InputBlocker` superclass, then registers itself as the action listener of `progressPane`. `actionPerformed` does one thing: it calls `getTask().cancel(true)`. Nothing checks whether cancelling is wanted, so any action fired by the HUD pane interrupts the task.

That causes two problems. The application framework's `Task` already has a notion of whether the user may cancel it, exposed through `getUserCanCancel()`, and this blocker ignores it. A task that sets that property to false still gets interrupted from the HUD. The second problem is that a caller has no way to say "block input, show progress, but do not let the user abort". One of the places that builds this blocker is a login task, and that is exactly the kind of work where an interrupt in the middle can leave things half done.

I want a second constructor that takes a boolean saying whether the blocker may cancel. The existing one-argument constructor delegates to it with `true`, so the two current call sites, the input-blocker factory and the login task, compile and behave as today. The flag lives in a final field. The new constructor keeps the same `super(...)` call and still registers the action listener. I keep the listener registered even when the blocker is not cancellable. That way the pane's wiring stays the same in both modes, and the decision happens in one place.

That place is a public `isCancellable()` query. It returns true only when the flag is set, the task's `getUserCanCancel()` is true, and the task is not yet done. `actionPerformed` returns early when the query is false and otherwise calls `cancel(true)` as before. Making it public also lets callers or tests ask the blocker whether the pane's action would do anything. The `isDone()` check does not change behaviour in a way anyone would see, because cancelling a finished `SwingWorker` already returns false. It simply avoids calling cancel on a task that is over.

I could instead skip `addActionListener` in the constructor when the blocker is not cancellable. But that decision would be frozen at construction time, and the task's `userCanCancel` property can change while the task runs. Checking at the moment of the action handles both the caller's choice and the task's current wish. I also considered hiding or disabling the pane's cancel control. The only pane calls this class makes today are the text setters and `addActionListener`, and I do not want to depend on pane API I have not used here.

Here are two examples. Take a task left at the framework default, where `userCanCancel` is true, with a blocker built by `new HudTaskInputBlocker(task)`. Today the pane's action calls `cancel(true)`. Afterwards `cancellable` is true, `getUserCanCancel()` is true and the task is running, so `cancel(true)` is still called. Nothing changes. Now take the same task after it calls `setUserCanCancel(false)`. Today the action still interrupts it. Afterwards `isCancellable()` returns false and the action is ignored. That is the one difference existing callers could notice, and the task asks for it. A blocker built with `new HudTaskInputBlocker(task, false)` ignores the action whatever the task says.

The `progressPane` field initializer still runs before either constructor body, because the one-argument constructor chains through `this(...)`. So the pane exists when the listener is added, and `block`, `unblock` and `propertyChange` are untouched. The text handling in `propertyChange` and the string table stay exactly as they are.

A test should check four things. The single-argument constructor yields `isCancellable()` true for a fresh default task. Passing `false` yields false. A task with `userCanCancel` set to false yields false even with the flag true. Firing the pane's action on a non-cancellable blocker leaves the task uncancelled, while on a cancellable one `isCancelled()` becomes true.

@@ -18,6 +18,7 @@
 
 public class HudTaskInputBlocker extends InputBlocker implements ActionListener, PropertyChangeListener {
 	protected HUDOptionPane progressPane = new HUDOptionPane.Inplace("", "", 2, 5);
+	private final boolean cancellable;
 	private static final String[] strings;
 	static {
 		strings = new String[] { decode(""), decode("") };
@@ -47,12 +48,37 @@
 	}
 
 	public HudTaskInputBlocker(Task task) {
+		this(task, true);
+	}
+
+	/**
+	 * Creates a blocker for the given task.
+	 *
+	 * @param task the task whose execution blocks the main window
+	 * @param cancellable whether the user may cancel the task from the
+	 *        progress pane; when false, the pane's action is ignored
+	 */
+	public HudTaskInputBlocker(Task task, boolean cancellable) {
 		super(task, BlockingScope.WINDOW, ((SingleFrameApplication) Application.getInstance()).getMainFrame());
+		this.cancellable = cancellable;
 		progressPane.addActionListener(this);
+	}
+
+	/**
+	 * Returns whether the pane's action currently cancels the task: the
+	 * blocker must have been created cancellable, the task must allow the
+	 * user to cancel it, and the task must not be done yet.
+	 */
+	public boolean isCancellable() {
+		Task task = getTask();
+		return cancellable && task.getUserCanCancel() && !task.isDone();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		if (!isCancellable()) {
+			return;
+		}
 		getTask().cancel(true);
 	}
 
